When the leave-game dialog's binding fails, the failure says very little. Passing `attachToParent` as true with no parent gives a bare NullPointerException. A root that is not a LinearLayout, or a button id that resolves to something other than a Button, gives a plain cast failure that does not mention this dialog. A missing button throws, but nothing reaches the log.

Each of these failures should instead leave a clear entry in logcat and throw an exception whose message names the problem. The exception types, the missing-view message and the order of checks should stay as they are.

The binding has three ways to fail, and only one of them explains itself. The two-argument-plus-flag `inflate` inflates with `false` and then calls `parent.addView(root)` whenever `attachToParent` is true. If `parent` is null, that is a NullPointerException with no message, raised from a line that says nothing about the arguments. The comment above it admits this ("which fails if attachToParent is true and parent is null"), but the crash itself explains nothing.

In `bind`, each button is fetched with `Button backButton = ViewBindings.findChildViewById(rootView, id);`. The generic return is narrowed to Button at that assignment. If a future layout change turns one of those ids into an ImageButton's sibling type or a TextView, the result is a ClassCastException from the runtime. That exception names two classes but not the id or the dialog.

The final `(LinearLayout) rootView` cast has the same flaw. Only the missing-view branch builds a useful message, "Missing required view with ID: " plus the resource name. Even that one throws without logging anything, so nothing tags the dialog in logcat when it fires.

I want each failure to keep its current exception type and place in the order, gain a message that says what was expected, and write an error line under a dedicated tag. I add `android.util.Log` and a private `TAG` of "QuickDrawLeaveGame". The tag is kept under 23 characters so older platform versions accept it.

For the buttons, I look each one up as a plain View, keep the existing null check and `break missingId`, and then hand the view to a small private helper, `asButton`. The helper returns the Button or logs and throws a ClassCastException naming the resource and the actual class. I considered an inline `instanceof` at both lookups, but that would duplicate seven lines each time. The back button's type is still checked before the leave button is looked up, just as today's assignment order does.

The root check goes right before the `return`, not at the top of `bind`. Today a missing button wins over a wrong root type, because the cast only happens at the end, and I keep that order. The check throws ClassCastException, as the cast would have.

In `inflate`, the null parent case now throws a NullPointerException carrying "attachToParent is true but parent is null" after logging it. The inflation still happens first, as now, so this changes only the message. I adjust the comment to say the case is rejected with that message. The missing-view branch logs the resource name together with the root's class, then throws exactly the message it throws today. Anything matching on that text keeps working.

Two examples. First, `inflate(inflater, null, true)`: today it is a messageless NullPointerException from `addView`, and afterwards it is a NullPointerException whose message is "attachToParent is true but parent is null", with the same line in the log. Second, a root that is a FrameLayout holding both buttons: today it is a bare cast failure, and afterwards it is a ClassCastException reading "Root view of custom_dialog_quick_draw_leave_game must be a LinearLayout but was android.widget.FrameLayout".

The fragments that use this binding probably only call `inflate(layoutInflater)` and read `backButton` and `leaveButton`, so they see no difference on the success path. A test should pin down several things. The missing-back-button message must stay unchanged and must still be preferred when both buttons are missing. A non-Button view under the back id must throw ClassCastException before the leave id is consulted. A wrong root type must lose to a missing button. The null-parent case must carry the new message.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import vic.tools.random.pick.R;
 
 public final class DialogQuickDrawLeaveGameBinding implements ViewBinding {
+  private static final String TAG = "QuickDrawLeaveGame";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -46,6 +49,17 @@
   }
 
   @NonNull
+  private static Button asButton(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof Button) {
+      return (Button) view;
+    }
+    String message = "View with ID " + rootView.getResources().getResourceName(id)
+        + " must be a Button but was " + view.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
   public static DialogQuickDrawLeaveGameBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, leaving the root unattached and without container layout params.
     return inflate(inflater, null, false);
@@ -54,10 +68,15 @@
   @NonNull
   public static DialogQuickDrawLeaveGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is told never to attach; addView below does it instead, which fails if
-    // attachToParent is true and parent is null.
+    // The inflater is told never to attach; addView below does it instead. If attachToParent is
+    // true and parent is null, that is logged and rejected with a message naming both arguments.
     View root = inflater.inflate(R.layout.custom_dialog_quick_draw_leave_game, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,15 +90,26 @@
     // names only the back button.
     missingId: {
       id = R.id.dialog_quick_draw_leave_game_btn_back;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      Button backButton = asButton(rootView, id, backView);
 
       id = R.id.dialog_quick_draw_leave_game_btn_leave;
-      Button leaveButton = ViewBindings.findChildViewById(rootView, id);
-      if (leaveButton == null) {
+      View leaveView = ViewBindings.findChildViewById(rootView, id);
+      if (leaveView == null) {
         break missingId;
+      }
+      Button leaveButton = asButton(rootView, id, leaveView);
+
+      // The root type is checked only after both buttons are found, so a missing button is still
+      // reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of custom_dialog_quick_draw_leave_game must be a LinearLayout"
+            + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       // The back button must come before the leave button here to match the constructor; both are
@@ -87,6 +117,8 @@
       return new DialogQuickDrawLeaveGameBinding((LinearLayout) rootView, backButton, leaveButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
